The video loader is hard to follow and easy to break. The order of the requested columns and the bare numbers used to read them are tied together only by a comment, so a reordered or added column could silently put a path where a name belongs. Querying, reading a row and handing over the result are also all nested inside one background task. We want the column layout stated once, and reading a row and delivering the list each understandable on their own. Callers must notice nothing: same videos, same order, same listener behaviour.

Today loadAllVideoMedia starts a thread whose run method does everything. It queries MediaStore for three columns, walks the cursor, builds a VideoDetails for each row, and then posts a second anonymous Runnable that talks to the listener. Each step is simple, but they sit inside one another, and the delivery rule is only carried out at the bottom of a Runnable within a Runnable.

The weakest spot is the link between the projection and the reads. The query passes an inline array of "_id", "_data" and "_display_name", and a few lines further on the loop calls getInt(0), getString(1) and getString(2). Only a comment says that these belong together. If someone swaps the last two names in the array, the code still compiles and still runs, because both are strings, and every video ends up with its display name as its path. That is a quiet failure, and it is the main reason I want the layout in one place.

I put the projection in a constant and give each position a named index directly beside it. The sort clause gets a name as well, so the query call reads as what it asks for: these columns, newest first. The array contents and the "date_added DESC" text stay exactly as they are, so MediaStore receives the same request. The comment explaining the order moves to the constants, where it describes the thing a maintainer would actually be changing.

The obvious alternative is to ask the cursor for each position by name with getColumnIndexOrThrow. That would remove the indexes altogether, but it adds lookups and a new way to fail inside the try block, for a projection this code fixes itself. Named positions next to the array give most of the benefit without altering what happens at run time. I accept that the pairing is still kept by hand; the difference is that both halves are now side by side.

Turning a row into a VideoDetails becomes a small method, readVideo, which takes a cursor already standing on a row. Take a row holding 42, "/storage/a.mp4" and "a.mp4". The present loop builds VideoDetails(42, "/storage/a.mp4", "a.mp4") from positions 0, 1 and 2. With the named positions the same three getters run with the same three numbers in the same order, so the object is identical. The id is still read with getInt, since the videoId field is an int and changing that would be a different piece of work.

The loop can also lose a level. At present a null check wraps the while loop. The cursor is not reassigned once the query has returned, so testing it in the loop condition is equivalent: a null cursor short-circuits before moveToNext is called and the list stays empty, while a real cursor advances as before. Repeating a null test per row costs nothing worth mentioning. For a query that returns null, both forms hand over a list of size 0 rather than skipping delivery.

I considered moving the whole query, with its catch and finally, into a method that returns the list. I prefer to leave that frame where it is. The rows gathered before a failure must still reach the listener, and that works because the list is created before the try and outlives it. If reading the third row throws, the first two are in the list both now and afterwards, since readVideo lets the exception travel up to the same catch and add is never reached for the bad row. Try-with-resources would be shorter, but it would bring an exception thrown by close under the catch, which is a change in behaviour I do not want here.

Delivery moves into deliverVideos, and here the timing matters most. The static listener field has to be read inside the Runnable given to runOnUIThread, not when deliverVideos is called on the background thread. The fragment that uses this sets itself as the listener, starts a load, and elsewhere sets the listener back to null. If the field were captured early, a listener cleared between the end of the query and the posted call would still be invoked. So the null check and the onVideosLoaded call stay together inside the posted Runnable, and I write that rule on the method.

Both new methods and all the constants are private, so nothing is added for callers to depend on. The signatures of loadAllVideoMedia and of the listener setter do not change, and neither does the listener interface. The thread still works with appContext, and the list is still handed over only after the cursor has been closed.

A test should pin the behaviour rather than the new structure. With a provider returning two rows, it should check that id, path and name land in the right fields and that the order is kept. A null cursor should yield an empty list, and a cursor that throws partway should yield the rows before it. Two more cases guard the delivery: a listener replaced before the posted call runs gets the result, and a null one means that nothing is called.

@@ -24,6 +24,17 @@
      */
     private static loadAllVideoMediaInterface loadallvideomediainterface = null;
 
+    /**
+     * The columns asked for. The COLUMN_ indexes below are positions in this array, so the two
+     * must change together.
+     */
+    private static final String[] VIDEO_PROJECTION = {"_id", "_data", "_display_name"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    private static final String NEWEST_FIRST = "date_added DESC";
+
     public static class VideoDetails {
         public int videoId;
         public String path;
@@ -36,12 +47,35 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must come from a VIDEO_PROJECTION query.
+     */
+    private static VideoDetails readVideo(Cursor cursor) {
+        return new VideoDetails(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_PATH),
+                cursor.getString(COLUMN_DISPLAY_NAME));
+    }
+
     public interface loadAllVideoMediaInterface {
         void onVideosLoaded(ArrayList<VideoDetails> videos);
     }
 
     public static void setLoadallvideomediainterface(loadAllVideoMediaInterface listener) {
         loadallvideomediainterface = listener;
+    }
+
+    /**
+     * Posts the list to the application handler's thread. The listener is read there and not
+     * here, so the one set at that moment gets the list, and a null one drops it.
+     */
+    private static void deliverVideos(final ArrayList<VideoDetails> videos) {
+        PhoneMediaControl.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadallvideomediainterface != null) {
+                    loadallvideomediainterface.onVideosLoaded(videos);
+                }
+            }
+        });
     }
 
     public static void loadAllVideoMedia(final Context context) {
@@ -53,17 +87,12 @@
                 final ArrayList<VideoDetails> videos = new ArrayList<VideoDetails>();
                 Cursor cursor = null;
                 try {
-                    // The projection order fixes the indexes read below: 0 is the id, 1 the file
-                    // path and 2 the display name. Rows come newest-added first.
                     cursor = appContext.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id", "_data", "_display_name"}, null, null,
-                            "date_added DESC");
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            videos.add(new VideoDetails(cursor.getInt(0), cursor.getString(1),
-                                    cursor.getString(2)));
-                        }
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                            null, null, NEWEST_FIRST);
+                    // A null cursor counts as no rows.
+                    while (cursor != null && cursor.moveToNext()) {
+                        videos.add(readVideo(cursor));
                     }
                 } catch (Exception e) {
                     // A failed query is only logged. The listener still gets the rows read so far,
@@ -75,14 +104,7 @@
                         cursor.close();
                     }
                 }
-                PhoneMediaControl.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadallvideomediainterface != null) {
-                            loadallvideomediainterface.onVideosLoaded(videos);
-                        }
-                    }
-                });
+                deliverVideos(videos);
             }
         }).start();
     }
